The startup check for a host without a port only covers `spring.rds.hosts`. A malformed `spring.rds.center.hosts` entry has no test at all. A context configured only through the center is the second supported way to get an `RdsTemplete`, and a bad center address must fail the start just as loudly. The error must name the center property, so the user knows which setting is wrong. The plain `hosts` failure should also be checked when secure level and password are set alongside the bad host, so those valid settings cannot mask the error.

Today `hostsWithoutPortFailTheStart` starts a context with the single property `spring.rds.hosts=nohost`. It expects the start to throw, walks `getCause()` to the innermost throwable, and asserts two things. That throwable is an `IllegalArgumentException`, and its message contains `hosts=nohost`. The walk-and-assert logic lives inline in that one test, so any further startup-failure case would have to copy it.

The gap is the center path. The first test shows that `spring.rds.center.hosts` alone is enough to build a working context that hands out `CenterConnection` instances. Yet nothing pins down what happens when that address lacks a port. The auto-configuration probably parses center hosts with the same host:port rule as plain hosts, but that still has to be checked. Without a test, a change could silently accept `nohost` there, for example by defaulting a port or deferring the failure to the first connection.

A second, smaller gap is that the plain-hosts case uses a bare property set. In real configurations `spring.rds.hosts` comes together with `spring.rds.secure` and `spring.rds.password`, as in the first test. I want a case proving that the port check still fires when those valid settings are present.

I will move the failure logic into a helper, `assertStartFails(String expected, String... properties)`. It starts the context, fails if it comes up, and otherwise applies the existing checks to the root cause: it must be an `IllegalArgumentException` whose message contains `expected`. The comments about Spring's wrapping and about using the message as assertion text move with the code, so they stay true.

The `fail()` call gains a message listing the properties, joined with `String.join`. A test that unexpectedly starts then says which configuration slipped through. `fail(String)` throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` does not swallow it, just as with the bare `fail()` today.

I could have kept the inline try/catch and pasted it into new test methods, but three copies of the same loop is exactly the awkwardness a helper removes. I also considered one test with a loop over several property sets. Separate `@Test` methods name the failing case directly in the report, which suits a spec-style test file.

The expected substrings are chosen carefully. For the plain-hosts cases I keep `hosts=nohost`, the same check as now, so nothing is loosened. For the center case I require `center.hosts=nohost`. Checking only `hosts=nohost` would also pass if the message wrongly blamed `spring.rds.hosts`, so the stricter substring is what proves the message names the right property.

Examples: with `spring.rds.hosts=nohost` the root cause is checked for `hosts=nohost`, as today. With `spring.rds.hosts=nohost`, `spring.rds.secure=2` and `spring.rds.password=` plus `Stubs.PASSWORD`, the same check applies. That case also needs no stub server, because the start should abort before any connection. With `spring.rds.center.hosts=nohost`, the root cause must contain `center.hosts=nohost`. No `CenterStub` is needed either, since a portless address should be rejected before any subscription. The header comment gains a sentence saying that a center host without a port is treated the same way.

@@ -2,7 +2,8 @@
  * Starts a non-web Spring Boot context from spring.rds.* properties alone and checks that
  * auto-configuration supplies a working RdsTemplete bean. It is reached directly through hosts
  * with a password, or through a center stub that lists the secured server. A host without a port
- * must abort the start with an IllegalArgumentException whose message names the property.
+ * must abort the start with an IllegalArgumentException whose message names the property; this
+ * holds for spring.rds.center.hosts as well, and when other valid properties are set beside it.
  */
 package com.rallato.client.springboot;
 
@@ -46,6 +47,23 @@
         }
     }
 
+    private static void assertStartFails(String expected, String... properties) {
+        try {
+            start(properties).close();
+            fail("the context started with " + String.join(", ", properties));
+        } catch (Exception e) {
+            Throwable cause = e;
+            // Spring wraps the startup failure in other exceptions; the loop walks to the
+            // innermost cause, which must be the IllegalArgumentException.
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            assertTrue(cause instanceof IllegalArgumentException);
+            // The message is also the assertion text, so a failure shows what it said.
+            assertTrue(cause.getMessage(), cause.getMessage().contains(expected));
+        }
+    }
+
     @Test
     public void rdsTempleteBeanAppearsFromProperties() throws Exception {
         try (ConfigurableApplicationContext context = start("spring.rds.hosts=127.0.0.1:" + Stubs.secured().getPort(),
@@ -68,19 +86,15 @@
 
     @Test
     public void hostsWithoutPortFailTheStart() {
-        try {
-            start("spring.rds.hosts=nohost").close();
-            fail();
-        } catch (Exception e) {
-            Throwable cause = e;
-            // Spring wraps the startup failure in other exceptions; the loop walks to the
-            // innermost cause, which must be the IllegalArgumentException.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause instanceof IllegalArgumentException);
-            // The message is also the assertion text, so a failure shows what it said.
-            assertTrue(cause.getMessage(), cause.getMessage().contains("hosts=nohost"));
-        }
+        assertStartFails("hosts=nohost", "spring.rds.hosts=nohost");
+        // Valid security settings beside the bad host must not hide the error.
+        assertStartFails("hosts=nohost", "spring.rds.hosts=nohost", "spring.rds.secure=2",
+                "spring.rds.password=" + Stubs.PASSWORD);
+    }
+
+    @Test
+    public void centerHostsWithoutPortFailTheStart() {
+        // The message must name the center property, not only "hosts".
+        assertStartFails("center.hosts=nohost", "spring.rds.center.hosts=nohost");
     }
 }
